The page indicator can only be styled from XML. Dot radius, gap, and both dot colors are read once when the view is built, and nothing can change them afterwards. Screens that build or restyle the indicator in code are stuck with whatever the layout said, for example when switching to a dark theme or a denser carousel. Callers should be able to change the dot size, the spacing, and the plain and highlighted colors at runtime. Colors should be settable as values or as color resources. A change should show up immediately, including the view height when it wraps its content.

Today the four styling values (radius, padding, defaultColor and selectedColor) are filled in by readAttributes from the styled attributes and never touched again. The only public mutators are setMaxCircleCount and setCurrentSelected, so code that creates the indicator, or wants to restyle it later, has no way in. The fields are private and the attribute defaults, 10 and 13 raw pixels, plus a resource color and white, are all a caller gets unless the layout overrides them.

The feature is a set of public setters and matching getters, one per styling value. The colors are the simple part. draw already calls paint.setColor on every dot, choosing selectedColor for the index equal to currentSelected and defaultColor for the rest. Storing a new value and calling invalidate is therefore enough. Nothing else caches the color: initPaint only seeds the paint with defaultColor, and draw overwrites that on each dot anyway. Because the default color in readAttributes comes from a resource via getResources().getColor, I also add resource variants. They resolve the id the same way and hand the value to the plain setter, so a caller does not mistake a resource id for a color int.

Padding changes the horizontal geometry only. computeLayout works out the row width as radius * 2 * maxCircleCount + padding * (maxCircleCount - 1) and centres it through startX, and it already ends with invalidate. A padding setter stores the value and calls computeLayout. No new measure pass is needed, because onMeasure never derives the width from the dots: it resolves the width against the previous viewWidth and the spec.

With the comment's own numbers, radius 10, padding 13, three dots in a 200px view, the row is 86 wide, startX is 57 and the centres fall at 67, 100 and 133. After setCirclePadding(20) the row is 60 + 40 = 100 wide, startX becomes 50 and the centres move to 60, 100 and 140. The row stays symmetric about 100 and is redrawn straight away.

Radius is harder because it also feeds the height. onMeasure resolves viewHeight = resolveSize(viewHeight, heightMeasureSpec), using the last measured height as the desired size. Only if that comes out 0 does it fall back to (int) (radius * 2). Under wrap_content the first pass starts from 0, resolves to 0 and takes the fallback, so the view becomes 20px high with radius 10. Every later pass then feeds 20 back in, and with an AT_MOST spec resolveSize returns 20 again.

If the radius setter only stored the value and requested layout, setCircleRadius(15) would leave the view at 20px. The dots, centred at viewHeight / 2 = 10 with radius 15, would be clipped top and bottom. So the setter clears viewHeight to 0 before calling requestLayout. The next pass then resolves 0 against the AT_MOST spec, takes the fallback and lands on 30. With an exact spec, which includes match_parent, resolveSize returns the spec size whatever the desired size is, so clearing the field changes nothing there. The setter also calls computeLayout, because startX depends on the radius as well.

I considered rewriting onMeasure to always pass radius * 2 as the desired height. That would fix the staleness more directly, but it changes what every existing layout measures to. Take an AT_MOST pass where the stored height came from an earlier, larger spec: today it keeps that height, and afterwards it would shrink. Clearing the stored height only when the radius actually changes keeps all current measuring exactly as it is and touches only the new path. I also add a line to the fallback comment in onMeasure, so the reason the field can be zeroed from outside is written where the fallback lives.

Between the reset and the next measure, viewHeight is 0. If a frame were drawn in that gap, the dots would be centred at the top edge. requestLayout normally guarantees a measure before the next draw of an attached view, and a detached view does not draw, so I accept that ordering rather than guarding draw.

Negative sizes are the edge case worth rejecting. A negative radius would make the fallback height negative and drawCircle would paint nothing. A negative padding would make the dots overlap and pull startX right. Both setters throw IllegalArgumentException with the offending value. Zero stays allowed: a zero gap is a legitimate touching row, and a zero radius simply draws nothing. The radius setter returns early when the value is unchanged, to avoid a needless layout pass. The padding and color setters only invalidate, so they do not need that check.

The setters take pixels, matching what readAttributes stores. getDimension converts XML values to pixels, and its raw defaults are pixels too. I say this in the Javadoc, and I amend the field comment on radius and padding to say the setters take pixels as well. The color fields get a short comment saying they can be replaced at runtime and draw picks them up on the next frame.

Existing callers are untouched. RewardingItemsViewNew and RewardLayoutView use only setMaxCircleCount and setCurrentSelected, and neither method changes. The visibility handling for a single dot in draw and setMaxCircleCount stays as it is. No XML attribute names, defaults or read order change, so layouts behave exactly as before until a setter is called.

The getters return the stored values, so a caller can read back the attribute-derived defaults before adjusting them, for example to scale the current radius. They add no state and need no care beyond returning the fields.

A test should pin down a few things. With a 200px exact width, radius 10 and three dots, setCirclePadding(20) should give startX 50. After one wrap_content measure at radius 10 (height 20), setCircleRadius(15) followed by a measure with an AT_MOST spec of at least 30 should give a measured height of 30, while an EXACTLY spec of 48 should still give 48. Negative arguments should throw. Finally, a drawn frame after setSelectedColor should paint the highlighted index with the new color and the other dots with defaultColor.

@@ -21,7 +21,8 @@
 public class CircleIndicatorView extends View {
     /**
      * Pixel dimensions; the defaults of 10 and 13 are used as raw pixels, since getDimension
-     * returns the given default unconverted.
+     * returns the given default unconverted. Both can be changed at runtime through
+     * setCircleRadius and setCirclePadding, which take pixels as well.
      */
     private float radius, padding;
     private float startX;
@@ -31,6 +32,10 @@
      * dot in the default color.
      */
     private int currentSelected = 0;
+    /**
+     * Colors of the plain and the highlighted dots, read from XML and replaceable at runtime;
+     * draw picks them up on the next frame.
+     */
     private int defaultColor;
     private int selectedColor;
     private Paint paint;
@@ -76,6 +81,7 @@
         viewWidth = resolveSize(viewWidth, widthMeasureSpec);
         viewHeight = resolveSize(viewHeight, heightMeasureSpec);
         // With no resolved height, fall back to one diameter so the dots fit exactly.
+        // setCircleRadius clears viewHeight so that this fallback follows a new radius.
         if (viewHeight == 0) {
             viewHeight = (int) (radius * 2);
         }
@@ -121,4 +127,73 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the dots that are not selected. Takes a color value, not a resource id.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        invalidate();
+    }
+
+    public void setDefaultColorResource(int colorRes) {
+        setDefaultColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the color of the selected dot. Takes a color value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels. Under wrap_content the view height follows the new diameter.
+     */
+    public void setCircleRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // Forget the stored height so the next measure pass falls back to the new diameter
+        // instead of resolving against the old one; an exact height spec still wins.
+        viewHeight = 0;
+        computeLayout();
+        requestLayout();
+    }
+
+    public float getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setCirclePadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        computeLayout();
+    }
+
+    public float getCirclePadding() {
+        return padding;
+    }
+
 }
